The testimonial detail screen is harder to read than its job warrants. It puts its layout in place twice while opening, so the first copy is built and thrown away. The view model and the id are mutable although they are set only once, the spinner handling spells out both values of a flag, and the rendering code is nested deeper than it needs to be. Please tidy the screen so that each step is stated once and plainly. What the user sees, how the id is read and when the request starts must all stay the same.

The screen does a simple job: read an id, request one testimonial, show it. The code around that job uses several roundabout forms, and one of them costs real work. In onCreate, setContentView runs with R.layout.activity_detail_testimoni, and a few lines later DataBindingUtil.setContentView runs with the same layout. The second call replaces everything the first one built, and only the second yields the binding that the rest of the screen uses. The first inflation is pure waste, and it makes a reader wonder which view tree is live.

The cure is to keep only the data binding call. I could delete the plain call and leave the other where it is, but then the request would start before any content view exists. Today some content is already in place when viewModel.detailTestimoni(testimoniId) runs, and the view model is also handed the activity as its context. It probably never touches the views, but I have no need to depend on that. Moving the binding call up to the spot of the plain one keeps a content view in place before the request, and the binding is ready earlier, which harms nothing.

The next awkwardness is the state. viewModel is a lateinit var and testimoniId is a var initialised to 0, yet each is assigned exactly once in onCreate. The 0 is misleading, because it looks like a meaningful starting value when the real fallback sits in the expression that reads the extra. Making both read-only properties with by lazy puts the declaration and the way the value is obtained in one place, and nobody can reassign them by accident. The comment about the string extra and its fallback moves along with the expression it explains.

Laziness matters here for correctness as well as style. An activity has no intent and cannot supply a view model store while its fields are being constructed, so a plain initialiser would fail. With lazy, the first read of viewModel is the line that sets its context, and the first read of testimoniId is the argument of the first request, both after super.onCreate. I keep the same provider and the same NewInstanceFactory. The activity-level viewModels delegate would be shorter, but it needs an extension artifact that I would first have to confirm the project has.

Take the id through both forms. The home list opens this screen with the testimonial's id turned into a string, so an extra of "17" gives 17 today and gives 17 from the lazy property. With no extra, the safe call yields null and the elvis operator gives 0 in both cases. A malformed extra such as "abc" still throws from toInt during onCreate. The only shift is that the view model is now created just before that conversion instead of just after it, which makes no difference to a screen that fails to open either way.

The pull-to-refresh listener sits inside binding.apply, yet its body still writes binding.swipe. The scope function therefore saves nothing and mixes two ways of naming the same view. Calling binding.swipe.setOnRefreshListener directly says the same thing with one level less. I keep the order inside the listener, with the request first and isRefreshing set to false afterwards. Whether that assignment is still useful next to the loading observer is a separate question about behaviour, and I leave it alone.

The loading observer branches on load only to assign true in one arm and false in the other. Assigning load straight to isRefreshing gives identical results: true shows the spinner and false hides it. I leave the explicit Observer wrappers in place. Passing a bare lambda would be lighter still, but whether it compiles next to a lifecycle owner argument depends on the Kotlin version, and that is a poor thing to gamble on in a tidy-up.

The response observer wraps its whole body in a null check and then uses a when with a single condition plus an else, which is an if written the long way. I return early from the observer when resp is null and use a plain if/else for the image. I deliberately test resp itself and do not fold resp.data into the same check. That would quietly introduce a new path in which missing data is ignored, whereas today the shimmer is hidden first and data is then used directly.

Two responses show that the rendering is unchanged. With an image value of "a.jpg", both forms hide and stop the shimmer, load that value through Glide with the placeholder and error drawables, and fill the title, name and description. With an image of "", both skip Glide and set ivThumb to VISIBLE, then fill the same three texts. A null response leaves the screen untouched in both, because the early return comes before the shimmer lines.

A test already opens this activity, and it should keep passing without changes. If I were to pin anything further, it would be that an extra of "17" leads to a request for 17, that a missing extra leads to a request for 0, and that the spinner follows the loading value in both directions. A null response followed by a real one is also worth covering, since it shows that the early exit ends only that one delivery and the observer still renders the next.

@@ -23,31 +23,28 @@
 
 class DetailTestimoniActivity : BaseActivity() {
 
-    private lateinit var viewModel: DetailTestimoniViewModel
-    private var testimoniId: Int = 0
+    private val viewModel: DetailTestimoniViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DetailTestimoniViewModel::class.java)
+    }
+    // The id arrives as a string extra, and a missing extra falls back to 0.
+    private val testimoniId: Int by lazy { intent.getStringExtra(Config.extra_id)?.toInt() ?: 0 }
     private lateinit var binding: ActivityDetailTestimoniBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_detail_testimoni)
-        // The id arrives as a string extra, and a missing extra falls back to 0.
-        testimoniId = intent.getStringExtra(Config.extra_id)?.toInt()?: 0
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DetailTestimoniViewModel::class.java)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_testimoni)
         viewModel.context = this
         // The request starts before any observers are attached. LiveData hands its latest value to
         // observers registered later in observeData, so an early result is still shown.
         viewModel.detailTestimoni(testimoniId)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_testimoni)
         binding.shimmer.startShimmer()
         binding.shimmer.visibility = View.VISIBLE
         setToolbar(getString(R.string.teks_testimoni), binding.toolbar)
 
-        binding.apply {
-            swipe.setOnRefreshListener {
-                viewModel.detailTestimoni(testimoniId)
-                binding.swipe.isRefreshing = false
-            }
+        binding.swipe.setOnRefreshListener {
+            viewModel.detailTestimoni(testimoniId)
+            binding.swipe.isRefreshing = false
         }
 
         observeData()
@@ -61,36 +58,31 @@
         })
 
         viewModel.getLoading().observe(this, Observer {load->
-            if (load){
-                binding.swipe.isRefreshing = true
-            }else{
-                binding.swipe.isRefreshing = false
-            }
+            binding.swipe.isRefreshing = load
         })
 
         viewModel.getResponse().observe(this, Observer {resp->
-            if (resp != null){
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmer()
-                val data = resp.data
+            if (resp == null) return@Observer
 
-                when {
-                    data.image.isNotEmpty() -> {
-                        Glide.with(this)
-                            .load(data.image)
-                            .placeholder(R.drawable.img_placeholder)
-                            .error(R.drawable.img_placeholder)
-                            .into(binding.ivThumb)
-                    }
-                    else -> binding.ivThumb.visibility = View.VISIBLE
-                }
+            binding.shimmer.visibility = View.GONE
+            binding.shimmer.stopShimmer()
+            val data = resp.data
 
-                binding.tvTitle.text = data.title
-                binding.tvNama.text = data.name_customer
-                // The review text is HTML, so it is converted through App.helper.fromHtml before
-                // display.
-                binding.tvDescription.text = App.helper.fromHtml(data.review)
+            if (data.image.isNotEmpty()) {
+                Glide.with(this)
+                    .load(data.image)
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .into(binding.ivThumb)
+            } else {
+                binding.ivThumb.visibility = View.VISIBLE
             }
+
+            binding.tvTitle.text = data.title
+            binding.tvNama.text = data.name_customer
+            // The review text is HTML, so it is converted through App.helper.fromHtml before
+            // display.
+            binding.tvDescription.text = App.helper.fromHtml(data.review)
         })
 
     }
